The adapter keeps the header and footer view-type pairing twice. Two static boxed maps go from view type to slot, two int arrays go from slot to view type, and a static initializer fills all four. Keeping them in step by hand is error-prone. View holder creation and binding also call `ThingViewType.values()` on every pass, which copies the enum array each time.

I want one source of truth for which view type belongs to which header or footer slot, and a single way to turn an ordinal back into a `ThingViewType`. Every result, exception and message should stay exactly as it is today.

Today the pairing between header and footer slots and their view types is written out twice. `headerIndexByViewType` and `footerIndexByViewType` are static `HashMap<Integer, Integer>` maps from an ordinal to a slot index. `headerViewTypes` and `footerViewTypes` are int arrays from a slot index to an ordinal. A `static` block fills all four, listing each `RECYCLER_VIEW_HEADER_n` and `RECYCLER_VIEW_FOOTER_n` constant twice. The maps are read in the two `is...ViewType` checks and in the header and footer branches of `onCreateViewHolder` and `onBindViewHolder`. The arrays are read in `getItemViewType`.

This is awkward in three ways. The two structures hold the same facts in opposite directions, so adding a third header slot means touching both of them. A mismatch between them would compile and only show up at runtime. The maps also box every key and value and unbox on each `get`, just to answer a question about two entries.

The second idiom is `ThingViewType.values()[viewType]`. It appears in `onCreateViewHolder` and again in the default branch's exception message. `onBindViewHolder` uses it too, which runs for every row that scrolls into view. In Java, `values()` returns a fresh copy of the enum array on each call. So each bind allocates an array only to index into it once.

The clearest fix keeps the arrays as the only record of the pairing, because `getItemViewType` already needs the slot-to-ordinal direction and it is the natural one to write down. The reverse direction becomes a small static `slotIndexOf(int[] viewTypes, int viewType)`. It scans the array and returns the matching slot, or -1.

With two entries per array, a linear scan is simpler and cheaper than any map. The static block goes away because the arrays can be initialised inline. `HashMap` is then unused, so its import goes too; `HashSet` is still needed for `thingIds`.

For the enum lookup, I cache `ThingViewType.values()` once in a static `VIEW_TYPES` field and read it through a `viewTypeOf(int)` helper. Two of the three call sites go through that helper, and the exception message reuses `type`.

I thought about other routes the code suggests. An `EnumMap<ThingViewType, Integer>` still boxes and still needs the ordinal converted to an enum first. An Android `SparseIntArray` would avoid boxing but still duplicates the arrays. A `switch` over the header enum constants that returns 0 or 1 would spread the pairing over yet another place.

The array scan keeps exactly one statement of which ordinal sits in which slot. `getItemViewType` already indexes that same statement, so the forward and reverse lookups cannot disagree.

Behaviour has to be identical, and I checked each place. `isHeaderViewType` returned `containsKey`, which is true exactly for the two header ordinals. `slotIndexOf(headerViewTypes, viewType) != -1` is true for exactly the same two values, and the footer check matches the same way.

In `onCreateViewHolder` and `onBindViewHolder`, the map `get` was only reached after the matching `is...ViewType` check or inside the matching enum `case`, so it never returned null. The scan returns the same index the map held.

Take a view type equal to `RECYCLER_VIEW_HEADER_1.ordinal()`. The old map gives 1, and the new scan finds it at index 1 of `headerViewTypes`, so `headers.get(1)` creates or binds the holder either way. Now take the ordinal of `THREAD_LIST_ITEM`. Today `isHeaderViewType` and `isFooterViewType` are both false and the enum switch handles it. The scan returns -1 from both arrays, so both checks are still false and the same switch case runs.

The edge cases are about invalid ordinals. `getItemViewType` can return -1 when `getThingAt` finds no visible thing. Today, if -1 reaches `onCreateViewHolder`, it fails both map checks and then `ThingViewType.values()[-1]` throws `ArrayIndexOutOfBoundsException`.

`viewTypeOf(-1)` indexes `VIEW_TYPES[-1]` and throws the same exception, so callers that depend on the failure see no difference. I avoid any bounds check or fallback in the helper, since that would change what an out-of-range ordinal does.

The `IllegalArgumentException` in the default branch formats the enum constant with `%s`. Today that constant comes from `ThingViewType.values()[viewType]`, which is the same constant already held in `type`. Passing `type` keeps the message text exactly "Unhandled Item View Type" followed by the constant's name.

A cached enum array is only safe if nobody writes into it. `VIEW_TYPES` is private and is only read through `viewTypeOf`. Subclasses such as the comments and thread list adapters cannot reach it or the arrays. The removed maps were private as well, so no subclass can have depended on them.

`isHeaderViewType` and `isFooterViewType` keep their protected final signatures, since subclasses may call them. The static initialisation order is also simple. `VIEW_TYPES` and both arrays depend only on the enum, which is fully initialised before its `values()` or `ordinal()` can be called.

Nothing outside the view-type plumbing changes. Positions, item ids, hidden-thing handling and the public `getItemViewType` results all stay the same, so a test that reads `adapter.getItemViewType(i)` for thread rows gets the same ordinals as before.

I also need to fix the doc comments. The old comment on the arrays calls them the "reverse of the maps above", which will no longer be true. The new comment says the arrays are indexed by slot and that `slotIndexOf` reads them backwards.

A test should pin down the round trip for each slot. For header positions 0 and 1, the value from `getItemViewType` should satisfy `isHeaderViewType` and not `isFooterViewType`. The same view type should also make `onCreateViewHolder` delegate to the header registered in that slot.

Footers need the same check, with positions taken from the end of the item count. A view type that belongs to neither group, such as a thread list item, must fail both checks.

Finally, the test should check that an ordinal with no case in the switch still raises `IllegalArgumentException` with the unchanged message. A negative ordinal should still raise `ArrayIndexOutOfBoundsException`.

@@ -44,7 +44,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,29 +52,23 @@
 	private static final String TAG = ThingsArrayAdapter.class.getSimpleName();
 
 	/**
-	 * Static maps from a header or footer view type ordinal to its slot index in headers or
-	 * footers; onCreateViewHolder and onBindViewHolder use them to find the owning
-	 * ThingHolderAdapter.
-	 */
-	private static final HashMap<Integer, Integer> headerIndexByViewType = new HashMap<>();
-	private static final HashMap<Integer, Integer> footerIndexByViewType = new HashMap<>();
-	/**
-	 * Reverse of the maps above, indexed by slot: headerViewTypes[1] is the ordinal of
+	 * Cached copy of ThingViewType.values(), which otherwise copies the enum array on every call;
+	 * onCreateViewHolder and onBindViewHolder read view type ordinals back through viewTypeOf.
+	 */
+	private static final ThingViewType[] VIEW_TYPES = ThingViewType.values();
+	/**
+	 * Header and footer view type ordinals indexed by slot: headerViewTypes[1] is the ordinal of
 	 * RECYCLER_VIEW_HEADER_1. getItemViewType uses these to turn a header or footer position into
-	 * a view type.
-	 */
-	private static final int[] headerViewTypes;
-	private static final int[] footerViewTypes;
-	static {
-		headerIndexByViewType.put(ThingViewType.RECYCLER_VIEW_HEADER_0.ordinal(), 0);
-		headerIndexByViewType.put(ThingViewType.RECYCLER_VIEW_HEADER_1.ordinal(), 1);
-
-		footerIndexByViewType.put(ThingViewType.RECYCLER_VIEW_FOOTER_0.ordinal(), 0);
-		footerIndexByViewType.put(ThingViewType.RECYCLER_VIEW_FOOTER_1.ordinal(), 1);
-
-		headerViewTypes = new int[] { ThingViewType.RECYCLER_VIEW_HEADER_0.ordinal(), ThingViewType.RECYCLER_VIEW_HEADER_1.ordinal() };
-		footerViewTypes = new int[] { ThingViewType.RECYCLER_VIEW_FOOTER_0.ordinal(), ThingViewType.RECYCLER_VIEW_FOOTER_1.ordinal() };
-	}
+	 * a view type, and slotIndexOf reads them backwards to find the owning ThingHolderAdapter.
+	 */
+	private static final int[] headerViewTypes = {
+			ThingViewType.RECYCLER_VIEW_HEADER_0.ordinal(),
+			ThingViewType.RECYCLER_VIEW_HEADER_1.ordinal()
+	};
+	private static final int[] footerViewTypes = {
+			ThingViewType.RECYCLER_VIEW_FOOTER_0.ordinal(),
+			ThingViewType.RECYCLER_VIEW_FOOTER_1.ordinal()
+	};
 
 	protected final ThingItemFragment fragment;
 	protected final BaseActivity activity;
@@ -477,11 +470,31 @@
 	}
 
 	protected final boolean isHeaderViewType(int viewType) {
-		return headerIndexByViewType.containsKey(viewType);
+		return slotIndexOf(headerViewTypes, viewType) != -1;
 	}
 
 	protected final boolean isFooterViewType(int viewType) {
-		return footerIndexByViewType.containsKey(viewType);
+		return slotIndexOf(footerViewTypes, viewType) != -1;
+	}
+
+	/**
+	 * Returns the slot whose view type is viewType, or -1 when viewTypes does not hold it.
+	 */
+	private static int slotIndexOf(int[] viewTypes, int viewType) {
+		for (int slot = 0; slot < viewTypes.length; slot++) {
+			if (viewTypes[slot] == viewType) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a view type ordinal back into its ThingViewType; an ordinal outside the enum throws
+	 * ArrayIndexOutOfBoundsException, as indexing values() directly does.
+	 */
+	private static ThingViewType viewTypeOf(int viewType) {
+		return VIEW_TYPES[viewType];
 	}
 
 	@Override
@@ -564,17 +577,17 @@
 		// Header and footer types are created by the slot's ThingHolderAdapter; every other view
 		// type is read as a ThingViewType ordinal.
 		if (isHeaderViewType(viewType)) {
-			final int headerIndex = headerIndexByViewType.get(viewType);
+			final int headerIndex = slotIndexOf(headerViewTypes, viewType);
 			final ThingHolderAdapter adapter = headers.get(headerIndex);
 			viewHolder = adapter.createTrackedHolder(parent, viewType);
 
 		} else if (isFooterViewType(viewType)) {
-			final int footerIndex = footerIndexByViewType.get(viewType);
+			final int footerIndex = slotIndexOf(footerViewTypes, viewType);
 			final ThingHolderAdapter adapter = footers.get(footerIndex);
 			viewHolder = adapter.createTrackedHolder(parent, viewType);
 
 		} else {
-			ThingViewType type = ThingViewType.values()[viewType];
+			ThingViewType type = viewTypeOf(viewType);
 
 			switch (type) {
 				case THREAD_LIST_ITEM:
@@ -642,7 +655,7 @@
 				default:
 					// Any ThingViewType not handled above fails here, with its name in the
 					// message.
-					throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unhandled Item View Type %s", ThingViewType.values()[viewType]));
+					throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unhandled Item View Type %s", type));
 			}
 		}
 
@@ -656,7 +669,7 @@
 		viewHolder.itemView.setTag(R.id.TAG_VIEW_CLICK, thing);
 
 		final int itemViewType = viewHolder.getItemViewType();
-		final ThingViewType type = ThingViewType.values()[itemViewType];
+		final ThingViewType type = viewTypeOf(itemViewType);
 		switch (type) {
 			case THREAD_LIST_ITEM:
 				final ThreadThing threadThing = (ThreadThing) getThingAt(position);
@@ -676,7 +689,7 @@
 
 			case RECYCLER_VIEW_HEADER_0:
 			case RECYCLER_VIEW_HEADER_1:
-				final int headerIndex = headerIndexByViewType.get(itemViewType);
+				final int headerIndex = slotIndexOf(headerViewTypes, itemViewType);
 				// The holder and position go to the ThingHolderAdapter that owns the slot, and it
 				// does the binding.
 				headers.get(headerIndex).setHolder(viewHolder, position);
@@ -684,7 +697,7 @@
 
 			case RECYCLER_VIEW_FOOTER_0:
 			case RECYCLER_VIEW_FOOTER_1:
-				final int footerIndex = footerIndexByViewType.get(itemViewType);
+				final int footerIndex = slotIndexOf(footerViewTypes, itemViewType);
 				footers.get(footerIndex).setHolder(viewHolder, position);
 				break;
 
